When a redirect arrives at a RedirectActivity that is already running, for example because the manifest or the browser's intent flags reuse the existing instance, the new URL is silently dropped. The activity only captures and dispatches the URL in onCreate. Its onNewIntent does nothing beyond the default, so Unity never hears about the second redirect and the Custom Tab is not asked to close.

Every redirect delivered to this activity should reach Unity and close the tab, whether it starts a new instance or reaches an existing one. A repeated redirect must not leave extra close listeners behind.

Today the redirect work happens once, in onCreate. It resolves the URL with resolveCallbackUrl(), which reads getIntent() and prefers the data string, falling back to the "params" extra. It logs the URL, hands it to CustomTabManager.dispatchCallback with CustomTab.ACTION_REDIRECT, and then calls notifyCustomTabToClose(). The onNewIntent override only calls super. An intent routed to an instance that already exists is therefore ignored. Nothing is dispatched, and getIntent() keeps returning the first intent, so even a later lookup would see the old URL.

Whether onNewIntent fires depends on how the activity is declared and on the flags the browser uses. It is probably reachable whenever the manifest gives the activity singleTop or singleTask, or the incoming intent carries FLAG_ACTIVITY_SINGLE_TOP. The empty override suggests the case was anticipated but never filled in. In a login flow, for instance, the user might retry and the provider redirects a second time. Losing that second callback leaves Unity waiting forever.

Take a concrete case. The first redirect carries myapp://cb?code=abc and creates the activity. Under the present lines, onCreate dispatches "myapp://cb?code=abc" and starts CustomTabActivity for the close. A second redirect, myapp://cb?code=def, is delivered to the same instance through onNewIntent. Nothing is dispatched, getIntent().getDataString() still gives "myapp://cb?code=abc", and no close request goes out. With the change, the second delivery updates getIntent() to the new intent, dispatches "myapp://cb?code=def", and starts the close sequence again.

The fix is to pull the body of onCreate into a helper that takes the intent to work on, and call it from both onCreate and onNewIntent. resolveCallbackUrl then takes the Intent as a parameter instead of calling getIntent() itself. Its null check stays, so a null intent still yields an empty string, and an intent with neither data nor "params" still yields "" and is still dispatched, as before. The helper also takes a short source label for the log line. That way onCreate still logs "onCreate: callbackUrl=..." exactly as now, and the new path logs "onNewIntent: callbackUrl=...", so the two arrivals can be told apart in logcat.

In onNewIntent I also call setIntent(intent) before handling it. Otherwise anything later in the activity's life that reads getIntent() would see the stale first redirect. Updating it is the usual contract for a reused activity and costs nothing.

I considered calling recreate() or finishing and restarting the activity on a new intent. That would lose the registered close receiver and make the lifecycle harder to follow. Running the same three steps on the existing instance is simpler and matches what onCreate already does.

The second redirect exposes a problem in onActivityResult. Each call to notifyCustomTabToClose() uses startActivityForResult. The comments state that CustomTabActivity never calls setResult and finishes at once on the redirect action, even when it has to be created fresh. So every redirect ends in a RESULT_CANCELED result here. The present code builds a new BroadcastReceiver and registers it for ACTION_DESTROY on every such result, overwriting mCloseReceiver. After a second redirect, the first receiver would stay registered with LocalBroadcastManager, and onDestroy would only unregister the latest one, leaking the earlier one. I therefore register the receiver only when mCloseReceiver is still null. The ACTION_REDIRECT broadcast itself is still sent on every cancelled result, so CustomTabActivity's redirect receiver hears about each redirect as it does today. One receiver is enough because all it does is call finish().

I leave the request code alone. onActivityResult keeps ignoring REQUEST_CODE_CLOSE, as the field's comment says, because this activity starts nothing else for a result. The onDestroy comment stays accurate: mCloseReceiver is still null unless a cancelled result arrived. The class documentation gets one more step in the flow describing the new-intent path, so the list stays truthful.

Nothing changes for callers elsewhere. ACTION_REDIRECT and ACTION_DESTROY keep their names and values. CustomTabActivity is still started with the same action and the same CLEAR_TOP and SINGLE_TOP flags. The broadcast it listens for is unchanged.

A test should drive the activity through onCreate with one data URI and then onNewIntent with another. It should assert that dispatchCallback receives both URLs in order, and that getIntent() returns the second intent afterwards. It should also deliver two cancelled results and check that only one receiver is registered for ACTION_DESTROY: a single destroy broadcast should finish the activity, and onDestroy should leave no receiver registered. A third case should cover onNewIntent with an intent that has no data but a "params" extra, and check that the extra's value is dispatched.

@@ -26,6 +26,9 @@
  *   <li>When that returns with a cancelled result, {@link #onActivityResult}
  *       broadcasts {@link #ACTION_REDIRECT} and waits for
  *       {@link #ACTION_DESTROY} to finish itself</li>
+ *   <li>If a later redirect reaches this running instance,
+ *       {@link #onNewIntent} repeats the dispatch and close steps for the
+ *       new URL</li>
  * </ol>
  */
 public class RedirectActivity extends Activity {
@@ -51,9 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        handleRedirect(getIntent(), "onCreate");
+    }
+
+    /**
+     * Captures the redirect URL from {@code intent}, dispatches it to Unity
+     * and asks the Custom Tab to close.
+     *
+     * @param source lifecycle callback that delivered the intent, for logging
+     */
+    private void handleRedirect(Intent intent, String source) {
         // gather the redirect URL
-        String callbackUrl = resolveCallbackUrl();
-        Log.d(TAG, "onCreate: callbackUrl=" + callbackUrl);
+        String callbackUrl = resolveCallbackUrl(intent);
+        Log.d(TAG, source + ": callbackUrl=" + callbackUrl);
 
         // dispatch to Unity
         CustomTabManager.dispatchCallback(CustomTab.ACTION_REDIRECT, callbackUrl);
@@ -63,11 +76,10 @@
     }
 
     /**
-     * Resolves the redirect URL from the incoming intent data or the
+     * Resolves the redirect URL from {@code intent}'s data or its
      * {@code params} extra.
      */
-    private String resolveCallbackUrl() {
-        Intent intent = getIntent();
+    private String resolveCallbackUrl(Intent intent) {
         if (intent == null) {
             return "";
         }
@@ -104,6 +116,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A redirect delivered to the running instance must reach Unity too; keep
+        // getIntent() current and handle it like the first one.
+        setIntent(intent);
+        handleRedirect(intent, "onNewIntent");
     }
 
     @Override
@@ -119,15 +135,19 @@
             // its refresh action.
             LocalBroadcastManager.getInstance(this).sendBroadcast(doneIntent);
 
-            mCloseReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    finish();
-                }
-            };
-            LocalBroadcastManager.getInstance(this).registerReceiver(
-                    mCloseReceiver,
-                    new IntentFilter(ACTION_DESTROY));
+            // Every redirect ends in a cancelled result; the receiver registered on the
+            // first one keeps waiting for ACTION_DESTROY, so register it only once.
+            if (mCloseReceiver == null) {
+                mCloseReceiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        finish();
+                    }
+                };
+                LocalBroadcastManager.getInstance(this).registerReceiver(
+                        mCloseReceiver,
+                        new IntentFilter(ACTION_DESTROY));
+            }
         }
     }
 
